When a daily record of the period report does not come out at its fixed serial length, construction fails with EXCEPTION_0E and nothing else. More than twenty values go into that packet, so whoever handles the failure has to count characters by hand to find the one that overflowed.

The failure should say what is wrong: the length obtained and expected, the Typ_zadania used, and every field too wide for its place, with its written value. This should travel as the cause of the exception. The exception type, its code, when it is thrown and the packets themselves must stay as they are.

The constructor builds the serial packet once, compares its length with packetLenght and throws ETangoDataProcessException with EXCEPTION_0E when they differ. That check is sound as a gate, but it throws away everything it learned. The measured length is never kept, and the exception gets only its type. Someone reading the failure knows that a record is malformed but not by how much, nor which value did it.

The root of it is the way the serial format works. The widths in the format string are minimums, so String.format pads a short value and lets a long one push the packet wider. The comment above the format says so for %10.0f. An overflow therefore always shows up as extra characters somewhere in one long string, and the total length is the only symptom. Once the pieces are joined, the total cannot be traced back to a field.

At the point of the throw, though, the object still holds every value, and the format string fixes the room each one has. So I can work out the answer there by writing each value without padding and comparing its length with its width. That runs only on the failure path. A record that fits goes through the same single build and comparison as today.

I considered checking each field up front and throwing at the first one that does not fit. That would change when the exception appears: a Typ_zadania one character short together with a field one character too long gives the expected total and is accepted now, while a per-field check would reject it. Whether such a record should be refused is a separate question, so the total length stays the only thing that decides, and the field widths serve only to explain a refusal.

The next choice is where the explanation goes. The constructor of ETangoDataProcessException used here takes only the type, and I don't want to depend on another one that may not exist. Throwable already has a place for this, so I create the same exception, attach an IllegalArgumentException with the description through initCause, and throw it. Handlers that look at the type or at EXCEPTION_0E are unaffected, and a printed stack trace normally includes the cause. initCause refuses if a cause was already set at creation. With a constructor that takes just a type this is probably not the case, but it is worth checking.

Take a tax sum of 12345678901 with everything else in order. Suma_podatku is written with %10.0f, the value needs 11 characters, and the packet is one longer than packetLenght. Under the present lines the result is a bare EXCEPTION_0E. Under the new ones the exception is the same, and its cause gives both lengths, the Typ_zadania and "Suma_podatku=12345678901 (11 > 10)" among the fields that are too wide.

A second example is Zerowanie_RAM at 10. Its comment already warns that only 0 to 9 fits %1d, and today this failure looks exactly like the previous one. With the change the cause reads "Zerowanie_RAM=10 (2 > 1)". If both problems occur in one record, both are listed, separated by a comma, because the description goes through all the fields and does not stop at the first. That spares a second round of fixing and failing.

Numbers must be measured as they are written, not as they are stored. 9999999999.6 looks like ten digits before the point, but %.0f rounds it to 10000000000, which is 11 characters. A minus sign counts too, so -1234567890 is also too wide for ten. The double variant of the helper formats with %.0f before measuring, which gives the same characters as the padded form without the padding. The int counters widen to double exactly, so they can use the same path and need no third variant.

Text fields have one quirk. String.format writes a missing string as "null", which is four characters and does not fit Atrybut or Nazwa_waluty. The string variant goes through String.valueOf, so it measures that same word and reports it instead of failing with a second exception while explaining the first. A text that is too short is padded by the format and so can never be at fault.

Typ_zadania needs separate treatment. It goes into the packet with a plain %s, so it has no width to compare against, and a wrong one shifts the total in either direction. I therefore always include its value in the description. If no field is too wide, the list says "none", and together with the two lengths that points at Typ_zadania as the first thing to look at. The two period reports, by date and by number, each pass their own TYP_ZADANIA here, so the value also tells which kind of report was being built.

The cost is that the widths now stand in two places: the serial format string and the list of fields in the description. Building the format string from a shared table would avoid this, but it would mean rewriting the line that defines what the printer receives for the sake of a diagnostic. I prefer to leave that line untouched and put a reminder next to it. If the two ever drift apart, the worst result is a misleading explanation, never a different packet. The comments on the two fields that mention the throw, and the @throws text, should mention the cause as well.

A test should build a valid record and check that it is accepted, then widen one value at a time and check that EXCEPTION_0E still comes and that the cause names that field and no other. The rounding case, a negative amount and two overflows at once deserve their own cases. One more should lengthen only Typ_zadania and expect "none" in the list. Running through every field this way also guards the two copies of the widths against drifting apart.

@@ -26,7 +26,8 @@
 	public final double Suma_sprzedazy;         //Suma sprzedaży
 	/**
 	 * Written with %70s, so it is right-aligned and space-padded to 70 characters. A longer value
-	 * widens the packet and the constructor throws.
+	 * widens the packet and the constructor throws, naming this field in the cause of the
+	 * exception.
 	 */
 	public final String Sumy_sprzedazy_w_stawkach; //SUMY_A_G
 	public final double Suma_podatku;            //podatek
@@ -34,7 +35,8 @@
 	public final int Liczba_wydrukow;            //liczba wydruków
 	/**
 	 * Written with %1d, so only 0 to 9 keeps the packet at its fixed length. A value of 10 or more
-	 * adds a character and the constructor throws.
+	 * adds a character and the constructor throws, naming this field in the cause of the
+	 * exception.
 	 */
 	public final int Zerowanie_RAM;              //liczba zerowań RAM
 	public final double Numer_paragonu;          //Numer paragonu
@@ -92,7 +94,8 @@
 	 * @param calkowitaSumaSprzedazyBrutto
 	 * @param nazwaWaluty
 	 * 
-	 * @throws ETangoDataProcessException - gdy długość pakietu jest niepoprawna (EXCEPTION_TYPE.EXCEPTION_0E)
+	 * @throws ETangoDataProcessException - gdy długość pakietu jest niepoprawna (EXCEPTION_TYPE.EXCEPTION_0E);
+	 *         przyczyna wyjątku (getCause) podaje długość pakietu, Typ_zadania i pola, które się nie mieszczą
 	 */
 	public TDType_yz_PeriodReportV2_DailyEx00(final String typZadania, final String dataZapisu, final String atrybut, final double numeraRaportu,
             final double sumaSprzedazy, final String sumySprzedazyWStawkach, final double sumaPodatku, final int liczbaParagonow,
@@ -128,8 +131,13 @@
 		
         // The serial packet is built once here only to check its length, so a field that overflows
         // its width fails at construction rather than at send time. The FTP form is never checked.
-        if(getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != packetLenght) {
-          throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
+        final int actualLength = getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length();
+        if(actualLength != packetLenght) {
+          // The exception itself carries only its type, so the details travel as its cause.
+          final ETangoDataProcessException exception =
+              new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
+          exception.initCause(new IllegalArgumentException(describeWrongLength(actualLength)));
+          throw exception;
     	}
 	}
 
@@ -140,7 +148,8 @@
 		  if(tangoType == ITangoEngine.TANGO_TYPE.SERIAL_PORT) {
 				// Widths are minimums, not limits. %10.0f rounds to whole units and counts a minus
 				// sign, so a value needing more than 10 characters, e.g. 12345678901, widens the
-				// packet instead of being cut.
+				// packet instead of being cut. describeWrongLength repeats these widths, so a
+				// width changed here has to be changed there too.
 				String localPacket = String.format(
 				"%s%s%s%1d%6s%1s%10.0f%10.0f%70s%10.0f%5d%5d%1d%10.0f%10.0f%10.0f%10.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%20.0f%3s",
 					D, Typ_zadania, Podtyp_zadania, Typ_pakietu, Data_zapisu, Atrybut, Numer_raportu, Suma_sprzedazy, Sumy_sprzedazy_w_stawkach,
@@ -180,4 +189,61 @@
 		return isLastPacket;
 	}
 
+	/**
+	 * Opis niepoprawnej długości pakietu na drukarkę.
+	 * 
+	 * Lists every field that is wider than its place in the serial format. Typ_zadania is written
+	 * without a width, so it cannot be checked here and its value is always given instead.
+	 * @param actualLength - długość utworzonego pakietu
+	 */
+	private String describeWrongLength(final int actualLength) {
+		final StringBuilder tooWide = new StringBuilder();
+
+		appendIfTooWide(tooWide, "Data_zapisu", Data_zapisu, 6);
+		appendIfTooWide(tooWide, "Atrybut", Atrybut, 1);
+		appendIfTooWide(tooWide, "Numer_raportu", Numer_raportu, 10);
+		appendIfTooWide(tooWide, "Suma_sprzedazy", Suma_sprzedazy, 10);
+		appendIfTooWide(tooWide, "Sumy_sprzedazy_w_stawkach", Sumy_sprzedazy_w_stawkach, 70);
+		appendIfTooWide(tooWide, "Suma_podatku", Suma_podatku, 10);
+		appendIfTooWide(tooWide, "Liczba_paragonow", Liczba_paragonow, 5);
+		appendIfTooWide(tooWide, "Liczba_wydrukow", Liczba_wydrukow, 5);
+		appendIfTooWide(tooWide, "Zerowanie_RAM", Zerowanie_RAM, 1);
+		appendIfTooWide(tooWide, "Numer_paragonu", Numer_paragonu, 10);
+		appendIfTooWide(tooWide, "Numer_wydruku", Numer_wydruku, 10);
+		appendIfTooWide(tooWide, "Ilosc_paragonow_anulowanych", Ilosc_paragonow_anulowanych, 10);
+		appendIfTooWide(tooWide, "Wartosc_paragonow_anulowanych", Wartosc_paragonow_anulowanych, 10);
+		appendIfTooWide(tooWide, "Calkowita_suma_PTU_A", Calkowita_suma_PTU_A, 20);
+		appendIfTooWide(tooWide, "Calkowita_suma_PTU_B", Calkowita_suma_PTU_B, 20);
+		appendIfTooWide(tooWide, "Calkowita_suma_PTU_C", Calkowita_suma_PTU_C, 20);
+		appendIfTooWide(tooWide, "Calkowita_suma_PTU_D", Calkowita_suma_PTU_D, 20);
+		appendIfTooWide(tooWide, "Calkowita_suma_PTU_E", Calkowita_suma_PTU_E, 20);
+		appendIfTooWide(tooWide, "Calkowita_suma_PTU_F", Calkowita_suma_PTU_F, 20);
+		appendIfTooWide(tooWide, "Calkowita_suma_PTU_G", Calkowita_suma_PTU_G, 20);
+		appendIfTooWide(tooWide, "Calkowita_suma_PTU", Calkowita_suma_PTU, 20);
+		appendIfTooWide(tooWide, "Calkowita_suma_sprzedazy_BRUTTO", Calkowita_suma_sprzedazy_BRUTTO, 20);
+		appendIfTooWide(tooWide, "Nazwa_waluty", Nazwa_waluty, 3);
+
+		return "Serial packet length " + actualLength + ", expected " + packetLenght
+			+ ", Typ_zadania=" + Typ_zadania
+			+ ", too wide fields: " + (tooWide.length() == 0 ? "none" : tooWide.toString());
+	}
+
+	// Numbers are measured after rounding, as the serial format writes them. The int counters
+	// come here too, widened to double without loss.
+	private static void appendIfTooWide(final StringBuilder tooWide, final String name, final double value, final int width) {
+		appendIfTooWide(tooWide, name, String.format("%.0f", value), width);
+	}
+
+	private static void appendIfTooWide(final StringBuilder tooWide, final String name, final String value, final int width) {
+		// String.format writes a null as "null", so it is measured the same way here.
+		final String written = String.valueOf(value);
+		if(written.length() > width) {
+			if(tooWide.length() > 0) {
+				tooWide.append(", ");
+			}
+			tooWide.append(name).append("=").append(written);
+			tooWide.append(" (").append(written.length()).append(" > ").append(width).append(")");
+		}
+	}
+
 }
